The text theme builder always writes the colors and font families it is given into the copied styles, even when a value is unset. If a color token is 0L, that 0L goes into the article title color, the secondary component text color and the two component background slots. It is probably a fully transparent color, not "no change". If a font family resolves to null, that null replaces the family of every typography style, the primary component text and the caption text. An unset color or family should leave the base theme's own value in place.

Every restyling step in this class except the selection colors goes through copy helpers that take a long run of arguments followed by an int mask. The pattern in the masks is consistent. For the article title, copyStyle gets primaryColor, titleFontSize and titleWeight as its first three real arguments, and the mask is 16777208, which is 0xFFFFF8: bits 0, 1 and 2 clear, every other bit set. The body copy passes 0L for its color and gets 16777209, with bit 0 set. So a cleared bit appears to mean "write this argument" and a set bit appears to mean "keep the base value". The masks in applyFontFamily (16777183, only bit 5 clear, matching the fontFamily slot) and the component copy follow the same reading.

The problem is that the masks are constants. Whether primaryColor holds a real color or 0L, bit 0 stays clear for the title, so the title color is overwritten with whatever came in. The same happens with foregroundTextColor on secondary component text (mask 16777214, bit 0 clear). It also happens with backgroundColor in the component copy, where it fills two slots. The palette copies in the static block pass 0L for slots they leave alone, so 0L is plainly the "nothing here" value in this code. Written into a color slot with its bit cleared, it probably becomes a transparent color. A theme built from a token that is not defined would then show an invisible title or invisible secondary text, with no sign of why.

Font families have the same gap. applyFontFamily writes fontFamily into all eleven styles with bit 5 cleared. createTextStyle writes AppFonts.secondaryFamily() into primary component text and caption text with mask 16646109. Taking the cleared bits as argument positions, that mask leaves fontSize (1), fontFamily (5) and lineHeight (17) explicit. If a family comes back null, every one of those styles loses the family it inherited from DefaultTypography or the base theme. That is probably worse than keeping the default, because the default was at least picked on purpose.

I want an unset input to mean "leave the base alone" and not "overwrite with unset". There are two ways to get that. The first is to branch around each copy and skip the call when the value is unset. That would double the already long copyStyle calls and split them into two versions that can drift apart. The second is to keep one call and decide the mask bit at run time: if the value is unset, also set the bit for that argument, so the copy helper treats it as a default. The second way fits the code as it stands. The arguments do not change and only one integer is computed instead of being a literal.

So I add two small private static helpers. keepBaseColor takes a mask, a bit and a long color and returns the mask with the bit ORed in when the color is 0L. keepBaseFamily does the same for an object reference that is null. I keep them as two methods with separate names and not one overload. The families are androidx.compose.ui.text.font.e values and the colors are longs, and separate names make each call site read plainly. Each call site passes the literal it already uses, so anyone comparing old and new masks sees the same number as the base.

For applyFontFamily I compute the mask once before the call to withStyles and use it in all eleven copyStyle calls. All eleven used the same literal, and the doc comment already says they share one trailing flag value, so one local is the natural fit. The doc comment needs a small addition: that shared value now keeps each style's own family when fontFamily is null. Everything else in the method stays, including the order of the copies passed to withStyles.

In createTextStyle I change five call sites. The title mask becomes keepBaseColor(16777208, 1, primaryColor), so only the color falls back and titleFontSize and titleWeight are still applied. The secondary text mask becomes keepBaseColor(16777214, 1, foregroundTextColor). Primary component text and caption text each get keepBaseFamily(16646109, 32, family), so their sizes and line heights from TextMetricsTokens still land even when the family is missing. The paragraph style and list item text carry no color or family argument, so they need nothing.

The component copy is the most delicate part, because backgroundColor appears twice and the mask is split over two ints. Counting the arguments after components: primaryText is 0, secondaryText is 2, accentColor is 13, and the first backgroundColor is 26. -67117062 is the complement of 0x04002005, which clears exactly bits 0, 2, 13 and 26 and so matches. The second backgroundColor falls at position 33, which is bit 1 of the second mask. 131069 is 0x1FFFD, which clears exactly bit 1. So I compute both masks with keepBaseColor, using 1 << 26 and 1 << 1, and I leave accentColor alone because it comes from ColorTokens directly and not from a parameter.

Two examples make this concrete. With primaryColor set to 0L, the title copy today receives mask 16777208 and writes 0L into the color. Afterwards it receives 16777209, the same mask the body copy uses, so the base title color survives while the font size and weight still change. With backgroundColor at 0L, today the component copy gets -67117062 and 131069 and writes 0L into both slots. Afterwards it gets -8198 and 131071, so both slots keep their values and primaryText, secondaryText and accentColor are still written. When a real color is passed, keepBaseColor returns the literal unchanged, so normal themes come out exactly as before.

For families, a null fontFamily in applyFontFamily turns 16777183 into 16777215, with every bit set. Each copyStyle then probably returns a style equal to its base, and the typography comes back with DefaultTypography's families intact. A null secondary family turns 16646109 into 16646141, which still clears bits 1 and 17, so the caption and primary text get their sizes and line heights but keep their families.

Edge cases to keep in mind: I treat only the exact value 0L as unset, not any color with zero alpha, because 0L is the sentinel this code already uses. Widening that to partly transparent colors would change themes someone might build on purpose. Selection colors go through withColors, which takes no mask, and both of its arguments are fixed tokens and not parameters, so I leave it. The static block needs no change, because it still calls applyFontFamily and createTextStyle with the same arguments and the order of assignment is untouched.

The doc comments have to match. The createTextStyle comment gains a sentence saying a 0L color or a null family keeps the theme's existing value. The comment on secondary text, which says it "only changes its color to foregroundTextColor", gains the 0L exception. The component comment saying backgroundColor is written into two slots gets the same qualifier.

A test should pin down four things. First, createTextStyle with non-zero colors gives the same ThemeStyles as today. Second, a 0L primaryColor leaves the title color equal to the base title color while the title font size still equals metrics.titleFontSize(). Third, a 0L backgroundColor leaves both component slots equal to the base. Fourth, applyFontFamily with null returns styles whose families equal DefaultTypography's. A test that passes one real color and two 0L colors in the same call would also show that each parameter falls back on its own.

@@ -91,40 +91,61 @@
     }
 
     /**
+     * Returns mask with bit also set when color is 0L, so the copy helpers keep the base color
+     * instead of overwriting it with an unset one.
+     */
+    private static int keepBaseColor(int mask, int bit, long color) {
+        return color == 0L ? mask | bit : mask;
+    }
+
+    /**
+     * Returns mask with bit also set when family is null, so the copy helpers keep the base font
+     * family instead of clearing it.
+     */
+    private static int keepBaseFamily(int mask, int bit, androidx.compose.ui.text.font.e family) {
+        return family == null ? mask | bit : mask;
+    }
+
+    /**
      * Each of the eleven styles, from display through overline, is copied with fontFamily as its
-     * only non-zero, non-null argument. Every call passes the same trailing flag value. The copies
-     * go to withStyles in the same order as their getters.
+     * only non-zero, non-null argument. Every call passes the same trailing flag value, which keeps
+     * each style's own family when fontFamily is null. The copies go to withStyles in the same
+     * order as their getters.
      */
     public final TypographySet applyFontFamily(TypographySet base, androidx.compose.ui.text.font.e fontFamily) {
+        // A null family would otherwise be written into every style and erase the base families.
+        int familyMask = keepBaseFamily(16777183, 32, fontFamily);
         return base.withStyles(
                 TextStyleSpec.copyStyle(base.getDisplay(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0,
-                        0, 0L, null, null, null, 0, 0, null, 16777183, null),
+                        0, 0L, null, null, null, 0, 0, null, familyMask, null),
                 TextStyleSpec.copyStyle(base.getHeadline(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                        null, null, null, 0, 0, null, 16777183, null),
+                        null, null, null, 0, 0, null, familyMask, null),
                 TextStyleSpec.copyStyle(base.getTitle(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                        null, null, null, 0, 0, null, 16777183, null),
+                        null, null, null, 0, 0, null, familyMask, null),
                 TextStyleSpec.copyStyle(base.getBodyLarge(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                        null, null, null, 0, 0, null, 16777183, null),
+                        null, null, null, 0, 0, null, familyMask, null),
                 TextStyleSpec.copyStyle(base.getBody(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                        null, null, null, 0, 0, null, 16777183, null),
+                        null, null, null, 0, 0, null, familyMask, null),
                 TextStyleSpec.copyStyle(base.getBodySmall(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                        null, null, null, 0, 0, null, 16777183, null),
+                        null, null, null, 0, 0, null, familyMask, null),
                 TextStyleSpec.copyStyle(base.getLabelLarge(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                        null, null, null, 0, 0, null, 16777183, null),
+                        null, null, null, 0, 0, null, familyMask, null),
                 TextStyleSpec.copyStyle(base.getLabel(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                        null, null, null, 0, 0, null, 16777183, null),
+                        null, null, null, 0, 0, null, familyMask, null),
                 TextStyleSpec.copyStyle(base.getLabelSmall(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                        null, null, null, 0, 0, null, 16777183, null),
+                        null, null, null, 0, 0, null, familyMask, null),
                 TextStyleSpec.copyStyle(base.getCaption(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                        null, null, null, 0, 0, null, 16777183, null),
+                        null, null, null, 0, 0, null, familyMask, null),
                 TextStyleSpec.copyStyle(base.getOverline(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                        null, null, null, 0, 0, null, 16777183, null));
+                        null, null, null, 0, 0, null, familyMask, null));
     }
 
     /**
      * Returns a copy of theme restyled in five areas: article text, component texts and colors,
      * list item text, selection colors and caption text. Only the three color parameters vary
      * between calls. Sizes, line heights and fonts come from TextMetricsTokens and AppFonts.
+     * A color parameter of 0L counts as unset: the slots it would fill keep the values they already
+     * have in theme. A null family from AppFonts likewise keeps each style's own family.
      */
     public final ThemeStyles createTextStyle(ThemeStyles theme, long backgroundColor, long primaryColor, long foregroundTextColor) {
         ArticleStyles articles = theme.getArticles();
@@ -140,7 +161,7 @@
         TextStyleSpec titleBase = theme.getArticles().getTitle();
         androidx.compose.ui.text.font.p titleWeight = weights.f();
         TextStyleSpec titleStyle = TextStyleSpec.copyStyle(titleBase, primaryColor, metrics.titleFontSize(), titleWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
-                0L, null, null, null, 0, 0, null, 16777208, null);
+                0L, null, null, null, 0, 0, null, keepBaseColor(16777208, 1, primaryColor), null);
         TextStyleSpec bodyBase = theme.getArticles().getBody();
         androidx.compose.ui.text.font.p bodyWeight = weights.g();
         // The new title, body and paragraph go into the article copy together with the line
@@ -153,17 +174,21 @@
         TextStyleSpec primaryTextBase = theme.getComponents().getPrimaryText();
         androidx.compose.ui.text.font.e primaryTextFamily = AppFonts.secondaryFamily();
         // Primary component text switches to the secondary font family with caption size and line
-        // height. Secondary text only changes its color to foregroundTextColor.
+        // height. Secondary text only changes its color to foregroundTextColor, and keeps its own
+        // color when foregroundTextColor is 0L.
         TextStyleSpec primaryText = TextStyleSpec.copyStyle(primaryTextBase, 0L, metrics.captionFontSize(), null, null, null, primaryTextFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
-                metrics.captionLineHeight(), null, null, null, 0, 0, null, 16646109, null);
+                metrics.captionLineHeight(), null, null, null, 0, 0, null, keepBaseFamily(16646109, 32, primaryTextFamily), null);
         TextStyleSpec secondaryText = TextStyleSpec.copyStyle(theme.getComponents().getSecondaryText(), foregroundTextColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+                0, 0, 0L, null, null, null, 0, 0, null, keepBaseColor(16777214, 1, foregroundTextColor), null);
         ColorTokens colors = ColorTokens.INSTANCE;
-        // backgroundColor is written into two component color slots and accentColor into another.
-        // Every other slot is passed as 0L, null or 0.
+        // backgroundColor is written into two component color slots and accentColor into another,
+        // except that a 0L backgroundColor leaves both slots as they were. Every other slot is
+        // passed as 0L, null or 0.
+        int componentMask = keepBaseColor(-67117062, 1 << 26, backgroundColor);
+        int componentMaskHigh = keepBaseColor(131069, 1 << 1, backgroundColor);
         ComponentStyles newComponents = ComponentStyles.copyComponents(components, primaryText, null, secondaryText, null, null, null, null, null, null, null, null, null, 0L, colors.accentColor(), 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, backgroundColor, 0L, 0L, 0L, 0L, 0L, 0L, backgroundColor, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0.0F, 0.0F, 0.0F, -67117062, 131069, null);
+                0, 0.0F, 0.0F, 0.0F, componentMask, componentMaskHigh, null);
         ListStyles lists = theme.getLists();
         TextStyleSpec itemTextBase = theme.getLists().getItemText();
         androidx.compose.ui.text.font.p itemWeight = weights.g();
@@ -183,7 +208,7 @@
         return ThemeStyles.copyTheme(theme, newArticles, newComponents, newLists, null,
                 CaptionStyles.copyCaptions(captions, null,
                 TextStyleSpec.copyStyle(captionTextBase, 0L, metrics.labelFontSize(), null, null, null, captionFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
-                metrics.labelLineHeight(), null, null, null, 0, 0, null, 16646109, null), null, null, 0L, 0L, 0L, 0L, 0.0F, 509, null), selection,
+                metrics.labelLineHeight(), null, null, null, 0, 0, null, keepBaseFamily(16646109, 32, captionFamily), null), null, null, 0L, 0L, 0L, 0L, 0.0F, 509, null), selection,
                 null, null, null, 456, null);
     }
 }
